Callers can pass an Accept-Language value when they update a user, but not when they sign in, load the profile or register. Someone who picks a language in the app therefore cannot have it sent with those three requests. Let callers optionally state the language for each of them. Calls that state none must compile and send the same request as today.

Outside the two password reset forms, which carry a language field in the body, the language of a request travels in the Accept-Language header here, and updateUser already takes it as a lang parameter. login, getProfile and register have no such parameter. login takes only a LoginForm, getProfile only the access token, and register only its map. A caller that knows the user's language has no way to hand it to these methods, so any text the server returns cannot follow that choice. The gap is most awkward between getProfile and updateUser, because both return a UserProfileModel but only one of them lets the caller state a language.

I want to give the three methods the same @Header("Accept-Language") lang parameter, but nullable and defaulting to null. Making it a required String, as in updateUser, would break every present call to these methods. MyAccountRemoteRepository builds a MyAccountApi.LoginForm, so it probably calls login with that form alone, and such a call has to keep compiling. An interceptor on the HTTP client could set the header globally, but the existing convention passes the language per call, and a global header would also change requests whose callers asked for nothing. Putting the language into the register map would alter the JSON body, which the server may not accept.

Retrofit omits a @Header parameter whose value is null, and that makes null a safe default. Today register(data) posts the map to users with no Accept-Language header from this method. With the default, the same call passes null for lang and still adds no such header. register(data, "it") does not compile now; afterwards it sends the same body with Accept-Language: it. In the same way, getProfile("abc") keeps requesting users/me with access_token=abc in the query string, and getProfile("abc", "fr") adds Accept-Language: fr while the token stays in the query.

Default arguments on an interface method do not get in Retrofit's way. The Kotlin compiler fills in the missing argument and then calls the full method on the proxy, so RetrofitHelper can keep creating the interface with authRetrofit.create. What does change is the signature of the three methods. A handwritten fake that implements MyAccountApi would need the extra parameter in its overrides, so it is worth checking whether the tests contain one. An empty string is not null and would still be sent as an empty header, so a caller without a language should pass null or leave the argument out.

A test should go through a real Retrofit instance against a local mock server, since the annotations only take effect there. For each of the three methods it should pin down that the header is absent when lang is omitted and equals the given value when it is passed. It should also check that the path, body and access_token query are the same in both cases. Whether the server actually translates its answers for these endpoints still has to be checked, so the comments only promise that the header is sent.

@@ -18,14 +18,26 @@
 import retrofit2.http.Query
 
 interface MyAccountApi {
+    /**
+     * Pass lang to send it as Accept-Language with the sign-in request. When it is null, Retrofit
+     * leaves the header out.
+     */
     @POST("users/auth")
-    suspend fun login(@Body data: LoginForm): Response<AuthModel>
+    suspend fun login(
+        @Body data: LoginForm,
+        @Header("Accept-Language") lang: String? = null,
+    ): Response<AuthModel>
 
     /**
      * The access token goes in the query string as access_token, not in an Authorization header.
+     * Pass lang to ask for the profile in the same language as updateUser; when it is null, no
+     * Accept-Language header is added.
      */
     @GET("users/me")
-    suspend fun getProfile(@Query("access_token") accessToken: String): Response<UserProfileModel>
+    suspend fun getProfile(
+        @Query("access_token") accessToken: String,
+        @Header("Accept-Language") lang: String? = null,
+    ): Response<UserProfileModel>
 
     @PUT("users")
     suspend fun updateUser(
@@ -33,8 +45,15 @@
         @Header("Accept-Language") lang: String,
     ): Response<UserProfileModel>
 
+    /**
+     * The language goes in the Accept-Language header and not in the data map. When lang is null,
+     * the header is left out.
+     */
     @POST("users")
-    suspend fun register(@Body data: Map<String, @JvmSuppressWildcards Any?>): Response<UserProfileModel>
+    suspend fun register(
+        @Body data: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") lang: String? = null,
+    ): Response<UserProfileModel>
 
     @POST("users/reset")
     suspend fun resetPassword(@Body data: ResetPasswordForm): Response<AuthModel>
